Damage shares don't add up after a kill. The running total keeps every hit taken before `resetRecentDamagers`, so later damagers get shares far below 100%. Rounding also grows the total and each damager's sum by different amounts. Each damager's percentage should be a true share of the damage they count against.

`totalDamage` and the per-damager sums are meant to describe the same hits, but they drift apart in two ways.

The first is the reset. `resetRecentDamagers` only clears the `damagers` map. After a kill, the handler calls `resetRecentDamagers` and then `resetLastDamager`, so the dead player's total carries over into the next life. `getPercentageDamage` then divides the new damagers' sums by that old total. Take a player who took 10 before dying. Afterwards B and C each deal 5. Today each gets 5 * 100 / 20 = 25.0. With the total cleared at the reset, each gets 5 * 100 / 10 = 50.0.

The second is rounding. `increaseDamage` adds a hit rounded to 2 decimals to the total. `addGameDamage` stores `c + damage` unrounded. Suppose one damager hits 3.333 twice, and assume `Utils.round` rounds to nearest. The total is then 6.66 while the stored sum is 6.666, so the share comes out at 100.1 with one decimal. If both sides grow by the same rounded value, the sum is 6.66 and the share is exactly 100.0.

I could drop the rounding entirely instead. I'd rather keep it, because the total's 2-decimal behaviour is documented on the field and callers of `getTotalDamage` may display it. Instead, `increaseDamage` will return the rounded amount. `addGameDamage` will store that same amount in the per-damager sum, so there is only one rounding step. I could also rebuild the total from the map on demand. That would change what `setTotalDamage` means, so I keep the field and reset it together with the map.

One change is visible to callers: `getTotalDamage` returns 0 right after `resetRecentDamagers`. `resetLastDamager` is untouched, as are the self-damage check and the recency checks.

The field comment on `totalDamage` and the inline comment in `addGameDamage` both describe the old mismatch, so they must change. Stale entries older than 20 seconds still count until a reset, as before.

Tests should pin down three things. First, two damagers at 5 each after a reset report 50.0. Second, a single damager always reports 100.0 whatever the hit fractions. Third, `getTotalDamage` reads 0 after a reset.

@@ -30,8 +30,8 @@
     private Entity rawLastDamager;
 
     /**
-     * This sums hits rounded to 2 decimals, but the per-damager sums are not rounded. Percentages
-     * can therefore drift slightly from 100.
+     * This sums hits rounded to 2 decimals, and the per-damager sums add the same rounded values,
+     * so they always add up to it. resetRecentDamagers sets it back to 0.
      */
     private double totalDamage;
 
@@ -69,6 +69,8 @@
 
     public void resetRecentDamagers() {
         damagers.clear();
+        // The total must restart with the map, or later shares are measured against old hits.
+        totalDamage = 0.0;
     }
 
     /**
@@ -120,21 +122,22 @@
         double c = 0D;
         if (damagers.containsKey(user))
             c += damagers.get(user).getDamage();
-        // This rounds only the total; the stored per-damager sum below keeps the unrounded value.
-        increaseDamage(damage);
+        // Round once, so the total and the stored per-damager sum below grow by the same amount.
+        double rounded = increaseDamage(damage);
 
         lastDamager = user;
         rawLastDamager = rawDamager;
         lastDamageTaken = System.currentTimeMillis();
         // The new entry replaces the old one, with the summed damage and the hit time reset to
         // now.
-        Damage d = new Damage(user, c + damage);
+        Damage d = new Damage(user, c + rounded);
         damagers.put(user, d);
     }
 
-    private void increaseDamage(double damage) {
+    private double increaseDamage(double damage) {
         damage = Utils.round(damage, 2);
         totalDamage += damage;
+        return damage;
     }
 
     /**
